The date and time dialog forgets what the user has picked whenever it is rebuilt, for example when the screen rotates or the activity is recreated. The title and the starting date come back, but any day, month, hour or minute the user has already changed snaps back to the date the dialog was opened with. The user then has to pick everything again, and may press OK without noticing that the reset value is what gets reported. The dialog should show the user's current choice after being rebuilt, and OK should deliver that choice.

Today `onCreateDialog` always fills the pickers from the "Date" entry in the fragment arguments. The arguments survive when the fragment is recreated, which is why the title and starting date come back after a rotation. The `DatePicker` and `TimePicker` are created in code and never given an id. The framework saves view state by id, so it skips them. Nothing else records what the user turned the wheels to, so every rebuild starts from the argument date again.

For example, say the dialog opens with 2017-03-05 10:15:30.250. The user changes it to 12 June 2017, 18:40, then rotates. The new dialog shows 5 March, 10:15. If the user presses OK without looking, the listener gets 2017-03-05 10:15:00.250. After the fix, the rotation stores 2017-06-12 18:40:00.250, the rebuilt dialog shows 12 June, 18:40, and OK delivers 2017-06-12 18:40:00.250.

I want the fragment to save the picked date in its own instance state and prefer it over the argument date when `onCreateDialog` gets a non-null `savedInstanceState` holding it. To do that, the fragment must be able to read the pickers outside the click listener. So I keep the pickers, and the calendar they were filled from, in fields next to `mListener`. The rule "seconds at 0, milliseconds from the starting date" currently lives inline in `onClick`. I move it into one private method, `pickedDate()`, which both the OK button and `onSaveInstanceState` call. That way the value saved on rotation and the value delivered on OK follow the same rule.

The code suggests another route: give both pickers ids (for example generated ones) and let the dialog's saved hierarchy state restore them. I prefer not to. Generated ids need a newer API level than the widgets themselves. The ids would also have to be unique among everything else in the window. And the behaviour would be implicit in a way that a plain entry in the bundle is not. With an explicit key the restore path is visible in `onCreateDialog`, next to where the arguments are read. I name the key with a constant, `PICKED_DATE`, rather than reusing "Date". The arguments and the saved state are separate bundles, but a distinct name keeps it clear which value is the starting one and which is the user's.

`pickedDate()` works on a clone of the stored calendar, not the calendar itself. Calling it from `onSaveInstanceState` then has no side effect on the calendar the pickers were filled from. The milliseconds stay as the existing comment describes. They come from the date the pickers were filled from. After a rebuild that is the saved picked date, whose milliseconds came from the `newInstance` date, so the comment still holds and I keep it with the method. The local `calendar` in `onCreateDialog` stays as it is for the `updateDate` and `setCurrentHour` calls; it is only also stored in `mCalendar`.

`onSaveInstanceState` can run while no dialog has been built yet, and then the picker fields are still null. I guard on `mDatePicker` and save nothing in that case. The next `onCreateDialog` then falls back to the arguments exactly as today. The restore side checks both that `savedInstanceState` is non-null and that it contains the key. A first show has a null bundle. A state saved before any dialog existed has no entry. Both fall through to the argument date.

Nothing callers rely on changes. `newInstance` keeps its signature and still writes "Title" and "Date" into the arguments. The listener contract is untouched: it is called only on OK, and a rebuilt dialog without `mListener` still falls back to casting the activity. That matters for the activity that implements `OnDateTimeSetListener` itself. The fragment tag that tests look up is chosen by whoever shows the dialog, not here, so it stays as it is. The comment above the fields needs to mention the saved picked date, because it currently says only the title and date survive a rebuild.

A test should pin this down in the existing rotation test's style. Show the picker with a known date, change the `DatePicker` and `TimePicker` to other values, rotate, and find the fragment again by its "DateTimePicker" tag. Then check that the rebuilt pickers show the changed values rather than the original ones. After that, press OK and check that the activity's `DateTimeSet` receives the changed date with seconds at 0. A second case should rotate without touching the pickers and confirm the original date still comes back, so the fallback to the arguments stays covered.

A remaining subtlety: a spinner-style picker may hold a half-typed value in its text field until focus leaves it. What gets saved is whatever the picker reports through `getYear` and `getCurrentHour`, which is the same thing OK would deliver at that moment, so both paths stay consistent.

@@ -22,8 +22,17 @@
         void DateTimeSet(Date date);
     }
 
-    // The title and date go in the arguments, which the dialog keeps when it is made anew (as on a rotation)
+    // The title and date go in the arguments, which the dialog keeps when it is made anew (as on a rotation).
+    // The date and time the user has picked so far go in the saved state under PICKED_DATE, so a dialog made
+    // anew shows them again instead of the date given to newInstance.
+    private static final String PICKED_DATE = "PickedDate";
+
     private OnDateTimeSetListener mListener;
+
+    // The calendar the pickers were filled from; it carries the milliseconds that the picked date keeps
+    private Calendar mCalendar;
+    private DatePicker mDatePicker;
+    private TimePicker mTimePicker;
 
     /**
      * The listener lives only in a field, so it is lost when the dialog is made anew. The hosting
@@ -41,8 +50,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Date date = (Date) getArguments().getSerializable("Date");
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_DATE)) {
+            // made anew: show what the user had picked, not the date given to newInstance
+            date = (Date) savedInstanceState.getSerializable(PICKED_DATE);
+        }
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTime((Date) getArguments().getSerializable("Date"));
+        calendar.setTime(date);
+        mCalendar = calendar;
 
         final DatePicker datePicker = new DatePicker(getActivity());
         // Calendar and DatePicker both count months from 0, so the month passes through unchanged.
@@ -50,6 +65,8 @@
         final TimePicker timePicker = new TimePicker(getActivity());
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        mDatePicker = datePicker;
+        mTimePicker = timePicker;
 
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -62,14 +79,28 @@
                 .setNegativeButton("Cancel", null)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Seconds are set to 0, but the milliseconds keep the value of the date
-                        // given to newInstance.
-                        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
                         // a dialog made anew has no listener of its own: the screen that opened it is the listener
-                        (mListener != null ? mListener : (OnDateTimeSetListener) getActivity()).DateTimeSet(calendar.getTime());
+                        (mListener != null ? mListener : (OnDateTimeSetListener) getActivity()).DateTimeSet(pickedDate());
                     }
                 })
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the dialog exists: before onCreateDialog nothing has been picked yet
+        if (mDatePicker != null) {
+            outState.putSerializable(PICKED_DATE, pickedDate());
+        }
+    }
+
+    // The date and time the pickers show. Seconds are set to 0, but the milliseconds keep the value of the
+    // date given to newInstance.
+    private Date pickedDate() {
+        Calendar calendar = (Calendar) mCalendar.clone();
+        calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), 0);
+        return calendar.getTime();
+    }
 }
